The forum activity repeats itself in several places, so adding or adjusting an entry point means touching near-identical code in more than one spot. The three static starters each rebuild the same post-list intent with code 1. Request codes 1 and 4 each spell out the same post list built from the two circles. The sub-circle picker repeats the same add call for every circle type. The repetition should be folded so each piece is stated once. Every screen, extra and fallback must behave exactly as it does today.

The activity has one container and picks what goes into it from the integer "TAG_REQUEST_CODE" extra. Three public starters exist: startWithSpecifyType, startWithCircles and startUnique. Each one creates an intent aimed at this activity, puts code 1 on it, adds its own extras and starts it. Only the specific extras differ. The shared part is copied three times. If the request code for the post list ever moved, all three would have to change together.

Inside onCreate, the last branch of case 1 and the whole of case 4 contain the same expression. It reads "parentCircle" and "subCircle" from the intent, casts both to MyCircleDto, and passes them to BbsPostListFragment.createWithCircles. The two copies differ only in indentation, so keeping them in step depends on someone remembering.

registerNetworkReceiver has the same kind of repetition. Each of the four circle-type cases performs a full transaction.add into R.id.fragment_container. Each calls userDao3.getUserId() again and passes the same applyOccupyIntent. The only thing that really varies per case is which picker's newInstance is used. The default case adds nothing, and the transaction is committed empty in that case.

For the starters, I want one private static helper that returns a fresh intent for this activity with code 1 already set. Each starter then adds its own extras and starts it. I prefer this to a single helper that also calls startActivity. The starters keep their current shape, and a caller could later set flags on the intent before starting it. The public signatures stay as they are, so the existing calls still compile and produce the same extras. Those calls are startUnique(getActivity(), true), startWithSpecifyType with "GasStation" or "PregnantShare", and startWithCircles with two circles. For example, startWithSpecifyType(activity, "GasStation") still gives an intent with TAG_REQUEST_CODE 1 and specifyType "GasStation". In onCreate that skips the MyCircleDto.TAG check and the isUnique check, which is false because the extra is absent, and then builds createWithSpecifyType("GasStation").

For the two-circle list, I add a private instance method that returns the fragment built from the intent's "parentCircle" and "subCircle" extras. Both case 1 and case 4 call it. It returns the support Fragment type instead of a specific class. That is all transaction.add needs, and it avoids depending on the exact return type of createWithCircles. Using this type requires importing android.support.v4.app.Fragment. The guard in case 1 that both extras are present stays where it is, and case 4 stays unguarded as it is today. This is only a deduplication, so missing extras behave the same as before.

In the picker, I read the user id once into a local. The switch then only chooses a picker fragment, starting from null, and a single add runs afterwards when one was chosen. A byCity circle with user id "42" today adds BbsSelectCityFragment.newInstance("42", applyOccupyIntent). Afterwards the switch assigns that same fragment and the one add places it in the container. For a type outside the four cases, picker stays null, nothing is added, and the empty transaction is still committed. The existing comment about other types adding nothing therefore stays true. The user id is already read once before the switch for the login check. Reading it once more before the switch, instead of inside whichever single case runs, should not change anything, because nothing writes it in between.

I am not touching the branch order in case 1, the default main page with its tag, the login redirect, or the back-press delegation. Those are not duplicated. The class comment still describes the behaviour correctly, so it needs no change. The casts and extra keys keep their exact strings, so intents already built elsewhere still work. That includes MainActivity's code 2 intent.

A test should check that each starter's intent carries TAG_REQUEST_CODE 1 plus exactly its own extras, with isUnique true for startUnique(…, true). It should also check that codes 1 and 4 with both circles yield a post list. Finally, it should check that each of byHospital, byCity, byAge and byBirthday places its matching picker, and that an unknown type leaves the container empty.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,8 +46,7 @@
    */
   public static void startWithSpecifyType(final Activity fromActivity,
       final String typeName) {
-    Intent intent = new Intent(fromActivity, BbsModuleActivity.class);
-    intent.putExtra("TAG_REQUEST_CODE", 1);
+    Intent intent = newPostListIntent(fromActivity);
     intent.putExtra("specifyType", typeName);
     fromActivity.startActivity(intent);
   }
@@ -56,8 +56,7 @@
    */
   public static void startWithCircles(final Activity fromActivity,
       final MyCircleDto parentCircle, final MyCircleDto subCircle) {
-    Intent intent = new Intent(fromActivity, BbsModuleActivity.class);
-    intent.putExtra("TAG_REQUEST_CODE", 1);
+    Intent intent = newPostListIntent(fromActivity);
     intent.putExtra("parentCircle", parentCircle);
     intent.putExtra("subCircle", subCircle);
     fromActivity.startActivity(intent);
@@ -69,10 +68,18 @@
    */
   public static void startUnique(final Activity fromActivity,
       final boolean isPost) {
+    Intent intent = newPostListIntent(fromActivity);
+    intent.putExtra("isUnique", isPost);
+    fromActivity.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent shared by the static starters: this activity with request code 1.
+   */
+  private static Intent newPostListIntent(final Activity fromActivity) {
     Intent intent = new Intent(fromActivity, BbsModuleActivity.class);
     intent.putExtra("TAG_REQUEST_CODE", 1);
-    intent.putExtra("isUnique", isPost);
-    fromActivity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -127,19 +134,11 @@
                   .getStringExtra("specifyType")));
         } else if (getIntent().hasExtra("parentCircle")
             && getIntent().hasExtra("subCircle")) {
-          transaction.add(
-              R.id.fragment_container,
-              BbsPostListFragment.createWithCircles((MyCircleDto) getIntent()
-                  .getParcelableExtra("parentCircle"), (MyCircleDto) getIntent()
-                  .getParcelableExtra("subCircle")));
+          transaction.add(R.id.fragment_container, createCirclesListFragment());
         }
         break;
       case 4:
-        transaction.add(
-            R.id.fragment_container,
-            BbsPostListFragment.createWithCircles((MyCircleDto) getIntent()
-                .getParcelableExtra("parentCircle"), (MyCircleDto) getIntent()
-                .getParcelableExtra("subCircle")));
+        transaction.add(R.id.fragment_container, createCirclesListFragment());
         break;
       // The main fragment is tagged with its class name so it can be found by tag later.
       default:
@@ -172,28 +171,38 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Picks the picker that matches how the circle is grouped. Other types add nothing, and an
       // empty transaction is committed.
+      String userId = userDao3.getUserId();
+      Fragment picker = null;
       switch (myCircleDto.getType()) {
       case byHospital:
-        transaction.add(R.id.fragment_container, BbsSelectHospitalFragment
-            .newInstance(userDao3.getUserId(), applyOccupyIntent));
+        picker = BbsSelectHospitalFragment.newInstance(userId, applyOccupyIntent);
         break;
       case byCity:
-        transaction.add(R.id.fragment_container, BbsSelectCityFragment
-            .newInstance(userDao3.getUserId(), applyOccupyIntent));
+        picker = BbsSelectCityFragment.newInstance(userId, applyOccupyIntent);
         break;
       case byAge:
-        transaction.add(R.id.fragment_container, BbsSelectAgeFragment
-            .newInstance(userDao3.getUserId(), applyOccupyIntent));
+        picker = BbsSelectAgeFragment.newInstance(userId, applyOccupyIntent);
         break;
       case byBirthday:
-        transaction.add(R.id.fragment_container, BbsSelectDueDateFragment
-            .newInstance(userDao3.getUserId(), applyOccupyIntent));
+        picker = BbsSelectDueDateFragment.newInstance(userId, applyOccupyIntent);
         break;
       default:
         break;
+      }
+      if (picker != null) {
+        transaction.add(R.id.fragment_container, picker);
       }
       transaction.commit();
     }
+  }
+
+  /**
+   * Builds the post list from the "parentCircle" and "subCircle" extras, shared by codes 1 and 4.
+   */
+  private Fragment createCirclesListFragment() {
+    return BbsPostListFragment.createWithCircles((MyCircleDto) getIntent()
+        .getParcelableExtra("parentCircle"), (MyCircleDto) getIntent()
+        .getParcelableExtra("subCircle"));
   }
 
   /**
